When the plan-terms service answers with something that is not valid JSON, or with a JSON reply missing the Status field or (on failure) the Message field, the fetcher hands the purchase screen an empty bundle. That empty bundle is indistinguishable from an unexpected crash inside the thread, so the user gets no meaningful feedback even though the server clearly misbehaved. Malformed or incomplete service replies should be reported the same way as an explicit server error. Genuine unexpected failures should still produce the empty bundle, and valid replies should be handled exactly as today.

The fetcher calls GetPlanCodeCondition and then sorts the reply into one of several outcomes. Two special strings, "neterror" and "servererror", are checked first. Anything else is fed to new JSONObject, and the Status field is compared with "true". On success the raw JSON goes out under paramsJson, alongside sendSuccess. On failure the Message text goes out under Othererror. Everything else falls into the single catch (Exception e), which sends an empty bundle.

That catch is too broad for what actually reaches it. The most likely things that throw here are JSONExceptions. The constructor throws one when the service returns something that is not JSON, such as a gateway error page. getString("Status") throws one when the field is absent. getString("Message") throws one on a failure reply without a message, and the comment above that call already admits this. In all of these cases the server has answered but answered badly, which is exactly what isServerError exists to say. Instead the receiver gets the same empty bundle it would get from a real programming error, and it probably cannot show anything better than a generic failure.

The fix is to classify malformed or incomplete replies as server errors. I will add a catch (JSONException e) ahead of the existing catch (Exception e), which needs an import of org.json.JSONException. That single clause covers the non-JSON body and the missing Status field. For the missing Message I could rely on the same clause, since getString would throw into it. I prefer an explicit check, though: obj.has("Message") together with obj.isNull("Message"). This keeps the else branch honest about what it does and removes the comment that would otherwise turn false. A JSON null Message is treated like a missing one. On Android's org.json, getString would coerce a null to the text "null", which is not a useful error message to show anyone.

Three places would now need to build an isServerError message: the existing "servererror" branch, the incomplete-failure branch, and the new catch. Repeating the same five Message/Bundle lines three times invites drift, so I will move them into a private sendServerError() helper on this class. The existing branch will call it too, so there is only one way this class reports a server error. The bundle content stays identical: one boolean isServerError set to true.

I considered using optString("Message") with some fallback text under Othererror. That would invent a user-visible message the server never sent, and it would mix client-side wording into a key that currently carries only server text. Reporting isServerError reuses an outcome the receiver probably already handles, so the activity needs no change.

Some cases must not change. "neterror" still yields isNetError. A reply with Status "true" still yields sendSuccess with the unmodified paramsJson. A failure reply that carries a Message still yields Othererror with that text. The empty bundle remains for anything other than a JSONException. For example, if GetPlanCodeCondition returned null, paramsJson.equals would throw a NullPointerException before any JSON parsing, and that still produces the empty bundle. The class comment's description of the outcomes needs rewording so it no longer claims that every throw yields an empty bundle. The caller just constructs the thread with the product's planCode and starts it, so the constructor and the thread behaviour stay as they are.

Some concrete inputs, current versus new. A reply of <html>503</html> currently makes the JSONObject constructor throw, so the activity receives an empty bundle. With the change it receives isServerError set to true. A reply of {"Status":"false"} currently parses, then throws at getString("Message") and produces an empty bundle. With the change the has check fails and isServerError is sent. A reply of {"Status":"false","Message":"plan closed"} gives Othererror "plan closed" both before and after.

A test should pin down the mapping from reply to bundle. Non-JSON text, an object without Status, a failure object without Message, and a failure object with a null Message should each produce only isServerError. A failure object with Message should produce Othererror with that exact text. A success object should produce sendSuccess plus the identical paramsJson string. "neterror" and "servererror" should keep their existing flags.

@@ -2,7 +2,9 @@
  * Fetches the terms for one plan code from the web service and reports the result to the
  * PregnancyProduct activity's shareHandler as a Message. The bundle's keys tell the receiver the
  * outcome: isNetError, isServerError, sendSuccess with the full paramsJson, Othererror with the
- * server's Message text, or an empty bundle when anything throws. As a Thread subclass it can be
+ * server's Message text, or an empty bundle when anything unexpected throws. A reply that is not
+ * valid JSON, lacks the Status field, or is a failure without a Message text is reported as
+ * isServerError, the same as an explicit server error. As a Thread subclass it can be
  * started directly, and the plan code is fixed at construction.
  */
 package nornezo.app.android;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.data.WebServiceClient;
@@ -47,11 +50,7 @@
 			}
 			if (paramsJson.equals("servererror")) {
 				// 访问服务器发生错误
-				Message msg = new Message();// 初始化Message
-				Bundle bundle = new Bundle();// 初始化bundle
-				bundle.putBoolean("isServerError", true);// 放置错误信息标识
-				msg.setData(bundle);// 装载bundle
-				this.activity.shareHandler.sendMessage(msg);
+				sendServerError();
 				return;
 			}
 			JSONObject obj = new JSONObject(paramsJson);
@@ -66,16 +65,22 @@
 				this.activity.shareHandler.sendMessage(msg);
 			} else {
 				// 访问服务器过程发生错误
+				if (!obj.has("Message") || obj.isNull("Message")) {
+					// 返回内容不完整，按服务器错误处理
+					sendServerError();
+					return;
+				}
 				Message msg = new Message();// 初始化Message
 				Bundle bundle = new Bundle();// 初始化bundle
-				// A failure response without a Message key throws here and is reported as the
-				// empty bundle instead.
 				bundle.putString("Othererror", obj.getString("Message"));// 放置错误信息标识
 				msg.setData(bundle);// 装载bundle
 				this.activity.shareHandler.sendMessage(msg);
 				return;
 
 			}
+		} catch (JSONException e) {
+			// 返回内容不是有效的JSON或缺少Status，按服务器错误处理
+			sendServerError();
 		} catch (Exception e) {
 			Message msg = new Message();// 初始化Message
 			Bundle bundle = new Bundle();// 初始化bundle
@@ -85,4 +90,13 @@
 		}
 
 	}
+
+	// 通知界面访问服务器发生错误
+	private void sendServerError() {
+		Message msg = new Message();// 初始化Message
+		Bundle bundle = new Bundle();// 初始化bundle
+		bundle.putBoolean("isServerError", true);// 放置错误信息标识
+		msg.setData(bundle);// 装载bundle
+		this.activity.shareHandler.sendMessage(msg);
+	}
 }
